The detector's state lives for the whole process, so when one audio stream ends and another begins, the new one is judged against the old one's peak and floor. After a loud stream, ordinary speech in a quieter one can be reported as silent from its very first frame. Callers need a way to begin a stream with the detector as fresh as at program start. A stream that opens with frames of level 0 should also be judged sensibly: today the next frame counts as active however faint it is. Callers that do nothing new should otherwise see unchanged results.

All of the detector's state sits in public static fields, and the class comment says outright that every caller shares one detector. That covers two situations: streams running at the same time, and streams following one another. The second is the more ordinary one, because any program that plays one stream after another meets it. Nothing in the fields or the code around them marks where one stream ends and the next begins.

The cause is visible in the range tracking. The firstFrame branch sets peakLevel to the current level and minLevel to 100, then clears the flag. Its initial value of true is a field initialiser, so the seeding happens once after class loading and, unless something outside writes the field, never again. From then on peakLevel only moves when a frame is louder than it, so the loudest moment of an earlier stream stays in the calculation for every later one.

A worked case shows the effect. Suppose a loud stream leaves peakLevel at 12000 and thresholdRatio at 0.875, with a floor around 1500. The next stream opens with a frame of level 1000. That is below the floor, so minLevel becomes 1000, and the calculated threshold is 0.875 times 1000 plus 0.125 times 12000, which is 2375. Since 1000 is not above 2375, the frame is called silent. On a fresh detector the same frame seeds the peak at 1000 and the floor at 100, and the threshold is 95 plus 50, or 145, so it is called active. The verdict depends entirely on what was heard before.

I want an explicit start-of-stream call, startStream, that puts all ten fields back to the values they have when the class loads. Restoring firstFrame is what makes the existing seeding run again, but it is not sufficient by itself: thresholdRatio is read from the previous frame, so a stale 0.875 would still weigh on the first verdict. The averages, threshold and frame counters go back as well, because a half-cleared detector would be harder to reason about than the present one.

Giving each stream its own state object is the obvious alternative, and it is the only one that also separates simultaneous streams. It is a much wider change, though. The fields are public and static, so other code may read or write them, and the shared entry point would have to keep them in step with whatever object does the work. Resetting between streams fixes the sequential case without disturbing those names. I say in the class comment that concurrent streams still share state, so nobody takes this for more than it is.

Guessing the boundary automatically, say from a long run of silence, is not attractive either. A pause inside a conversation looks the same as the gap between two streams, and a wrong guess would discard a good floor in the middle of speech. The caller knows when a stream starts, and the detector does not.

The starting values should not be written down twice, since an initialiser and a reset that drift apart would bring back a quieter form of the same fault. I put the five non-zero numbers in private constants used by both. The value 1.0001 also appears in the range tracking, where growthFactor returns to it on a new minimum and is otherwise multiplied by it, so those two places take the same constant. The numbers themselves do not change.

Being able to start afresh makes another weakness matter more, because streams often open with digital silence. If the first frame has level 0, peakLevel is 0 and minLevel is 100, and the ratio is minus 100 divided by 0.0, which is negative infinity. If the second frame has level 50, both peak and floor become 50, and the threshold is negative infinity plus positive infinity, which is NaN. Casting NaN to long gives 0, so the frame is called active. Any positive level at all would be.

I therefore update thresholdRatio only when peakLevel is above 0, and let it keep its starting 0.95 until then. In the same example the threshold becomes 47.5 plus 2.5, which is 50, and the frame at level 50 is called silent. A second frame of 3000 gives about 95 plus 150, roughly 245, and stays active as it is now. Further frames of level 0 are silent both ways. This is the one difference an existing caller can notice without calling anything new, and it affects the first frame above 0 after an all-zero opening.

The known caller stores the returned boolean in packet.silent, and the signature it uses stays as it is. Where streams are set up still has to be checked, since that is where startStream belongs. The fields have no locking, so a reset from another thread during a frame could be partly overwritten; the method comment asks for the call to come from the thread that feeds the frames, before the first one.

A test should feed a loud sequence, call startStream, and check that a following frame of level 1000 is active and that every public field matches its load-time value after the call. A second should run a zero frame followed by level 50 and expect silence, then repeat with 3000 and expect activity. Both need startStream in their setup, because static state would otherwise leak from one test into the next.

@@ -6,15 +6,24 @@
 
 /**
  * All state is static, so every caller shares one detector and frames from different streams feed
- * the same averages.
+ * the same averages. Call {@link #startStream()} before the first frame of a new stream, so that
+ * the levels of the stream before it do not carry over. Streams that run at the same time still
+ * share the state.
  */
 public abstract class AudioLevelTracker {
-    public static double thresholdRatio = 0.95;
-    public static double growthFactor = 1.0001;
-    public static float fastAverage = 700.0f;
-    public static float slowAverage = 300.0f;
+    // Values every stream starts from. GROWTH_STEP is also the factor that growthFactor compounds by.
+    private static final double INITIAL_THRESHOLD_RATIO = 0.95;
+    private static final double GROWTH_STEP = 1.0001;
+    private static final float INITIAL_FAST_AVERAGE = 700.0f;
+    private static final float INITIAL_SLOW_AVERAGE = 300.0f;
+    private static final float INITIAL_THRESHOLD = 500.0f;
+
+    public static double thresholdRatio = INITIAL_THRESHOLD_RATIO;
+    public static double growthFactor = GROWTH_STEP;
+    public static float fastAverage = INITIAL_FAST_AVERAGE;
+    public static float slowAverage = INITIAL_SLOW_AVERAGE;
     public static int frameCount = 0;
-    public static float threshold = 500.0f;
+    public static float threshold = INITIAL_THRESHOLD;
     public static int lastPeakFrame = 0;
     public static boolean firstFrame = true;
     public static double peakLevel = 0.0;
@@ -23,6 +32,26 @@
     static {
         new ArrayList<>();
         new ArrayList<>();
+    }
+
+    /**
+     * Puts the detector back to the state it has when the class is loaded, so that the next frame
+     * is treated as the first frame of a stream.
+     *
+     * Nothing here is locked: call it from the thread that feeds the frames, before the first frame
+     * of the new stream.
+     */
+    public static void startStream() {
+        thresholdRatio = INITIAL_THRESHOLD_RATIO;
+        growthFactor = GROWTH_STEP;
+        fastAverage = INITIAL_FAST_AVERAGE;
+        slowAverage = INITIAL_SLOW_AVERAGE;
+        frameCount = 0;
+        threshold = INITIAL_THRESHOLD;
+        lastPeakFrame = 0;
+        firstFrame = true;
+        peakLevel = 0.0;
+        minLevel = 0.0;
     }
 
     /**
@@ -67,11 +96,13 @@
         }
 
         // Dynamic threshold VAD (adaptive min/max tracking)
+        // The range is seeded by the first frame after class loading or startStream.
         if (firstFrame) {
             peakLevel = level;
             minLevel = 100.0;
             firstFrame = false;
         }
+        // Within a stream the peak only rises.
         if (level > peakLevel) {
             peakLevel = level;
         }
@@ -82,13 +113,17 @@
             } else {
                 minLevel = level;
             }
-            growthFactor = 1.0001;
+            growthFactor = GROWTH_STEP;
         } else {
-            growthFactor *= 1.0001;
+            growthFactor *= GROWTH_STEP;
         }
         // the threshold for this frame uses the ratio from the previous frame
         double previousRatio = thresholdRatio;
-        thresholdRatio = (peakLevel - minLevel) / peakLevel;
+        // A peak of 0 gives no usable ratio, so a stream that opens with level 0 keeps its starting
+        // ratio until the first frame above 0.
+        if (peakLevel > 0.0) {
+            thresholdRatio = (peakLevel - minLevel) / peakLevel;
+        }
         double calculatedThreshold = (previousRatio * minLevel) + ((1.0 - previousRatio) * peakLevel);
         boolean isSilent = level <= (long) calculatedThreshold;
         // While no new minimum appears, the floor grows each frame by a compounding factor. After
